A class-map line that gives an RTP payload type without quotes, such as `match protocol rtp payload-type 96`, is not recognised as an RTP match today. Only a quoted value like `"0-20"` is accepted, although the quotes are just one way to write the list. Please accept unquoted lists too: decimal, hexadecimal (`0x10`) and binary (`10001b`) numbers, ranges, and commas with optional spaces. The recorded payload list should have the same quoted form however the line was written, so both spellings of one list compare equal. Lines that are already accepted must keep their results.

The expression in REG_EX has three alternatives after the word rtp: audio, video, or payload-type followed by a value in double quotes. The comment above it says so outright: a payload-type value must be quoted. Because matches() needs the whole line to fit, a line whose value has no quotes cannot slip through as a bare RTP match either. The optional group matches nothing, the rest of the line is left over, and the method ends at its final return null. The line is syntactically good configuration, yet this pattern disowns it.

That matters because RunningConfig creates this class in what looks like a list of patterns, so a null here most likely means the line is offered to other patterns. I would still have to check whether one of them picks up such a line in a more general form. Whatever happens there, the RTP payload information is not captured here, and a class map that selects traffic by payload type is then understood less well than one that says audio or video.

The simplest fix on paper is to make the quotes optional around the existing wildcard. I don't want that. Between quotes, the wildcard is bounded by the closing quote; without them it would accept any trailing text at all, so a typing mistake such as payload-type foo would be recorded as a payload list. The unquoted form needs a description of what a list looks like. I build it from three small constants: a number, a range of one or two numbers, and a comma-separated series of ranges. Splitting it this way keeps the final expression readable, since the number part would otherwise appear four times in a row.

The number part tries hexadecimal first, then binary with its trailing b, then plain decimal. The order is mostly for readability, because matches() backtracks if an early choice doesn't lead to a full match: 10 fails the binary form for want of a b and is taken as decimal, while 10001b can only be binary. Spaces are allowed around the hyphen and the comma, so 0, 8, 96 - 0x7F is one list. A dangling comma or hyphen is refused, since each must be followed by another number.

I keep the quoted alternative exactly as it is and add the unquoted one as a separate alternative after it. The quoted one tolerates oddities, such as no space between the keyword and the quote, or the keyword repeated, and tightening it would change which lines are accepted today. The new alternative has no such history, so it demands at least one space after payload-type. A value containing a quote can never fit the new list, so no line that matched before can switch to the new branch. Groups 1 to 3 keep their numbers, and the list becomes group 4, also inside group 2.

The next question is what payloadString should hold. Today it keeps the quotes from the line. If I stored an unquoted list bare, the same list would end up as two different strings depending on how somebody typed it, and anything that compares or prints the value would have to know about both. So I put quotes around the unquoted list. The cost is that a configuration written back out from the model would probably show quotes where the input had none; that is the same list, and it is the form the rest of the program already has to deal with.

Concretely, take a line with leading space reading match protocol rtp payload-type 96. With the present expression it does not match, and the method returns null. With the new one, group 2 is payload-type 96, group 3 is null, group 4 is 96, the type is PAYLOAD and payloadString is "96" with the quotes included. The line with payload-type "0-20" gives PAYLOAD and "0-20", quotes included, both before and after.

The branch in the method has to follow. Testing group 2 alone would find payload-type 96, which is neither audio nor video, and would leave the default ALL. That is a wrong answer rather than a missing one, so the payload check must still come first and must cover both groups. I move the choice between them into a small private method that returns the quoted list, or null when the line has no payload-type. The caller then has one payload case instead of two near copies. The odd new String over an interned, trimmed value goes away there; the text is equal, and nothing needs a separate copy of it.

I leave numeric limits alone. An unquoted 300 is accepted although it is no valid RTP payload type, just as "300" in quotes is now. Checking the range for one spelling only would make the two forms disagree, and a device shouldn't put such a value in its running configuration anyway. I also don't rewrite spacing or convert number bases: 0x10 stays 0x10, and 0,8 and 0, 8 remain different strings, as they are in quotes today. The comment that counts three groups becomes false and needs to say four, and the class comment should mention the unquoted form with an example.

A test should pin down 96, 0,8,96-0x7F and 10001b - 10010b, each giving PAYLOAD and the list in quotes, also with trailing whitespace on the line. It should confirm that 96 with and without quotes gives equal strings, that the no form still negates an unquoted match, and that audio, video and a bare match protocol rtp give AUDIO, VIDEO and ALL with an empty payload string. On the refusing side, payload-type alone, payload-type foo, and 96, with nothing after the comma should all still return null.

@@ -17,22 +17,37 @@
  * Cisco config model for RTP protocol
  * audio : audio payload-type
  * video : video payload-type
- * payload-type value : generic payload-type list
+ * payload-type value : generic payload-type list, with or without quotes. The list holds decimal (16),
+ * hexadecimal (0x10) or binary (10000b) numbers and ranges of them, separated by commas
  * match protocol rtp [ audio | video | payload-type value ]
  * !
  * class-map match-all my_rtp_audio
  *   match protocol rtp audio
  *   match access-group 102
  * !
+ * class-map match-any my_rtp_payload
+ *   match protocol rtp payload-type 0,8,96-0x7F
+ * !
  *
  **/
 public class MatchProtocolRtpPattern implements IRunningConfigPattern {
+  /** One payload type: hexadecimal (0x10), binary (10000b) or decimal (16). */
+  private static final String PAYLOAD_NUMBER = "(?:0[xX][0-9a-fA-F]+|[01]+[bB]|\\d+)";
+
+  /** One payload type or a range of them, e.g. 96 or 96-0x7F. */
+  private static final String PAYLOAD_RANGE = PAYLOAD_NUMBER + "(?:\\s*-\\s*" + PAYLOAD_NUMBER + ")?";
+
+  /** Payload types and ranges separated by commas, e.g. 0, 8, 96-0x7F. */
+  private static final String PAYLOAD_LIST = PAYLOAD_RANGE + "(?:\\s*,\\s*" + PAYLOAD_RANGE + ")*";
+
   /**
    * There is no "$", but matches() still requires the whole line to fit. A bare "match protocol
-   * rtp" matches with group 2 null. A payload-type value must be quoted. Group 3 lies inside group
-   * 2.
+   * rtp" matches with group 2 null. A payload-type value is either quoted (group 3), with any text
+   * between the quotes, or an unquoted PAYLOAD_LIST (group 4). Groups 3 and 4 lie inside group 2
+   * and are never both set.
    */
-  private static final String REG_EX = "^\\s+match\\s+(no\\s+)?protocol\\s+rtp\\s*+(audio\\s*|video\\s*|(?:payload-type\\s*)+(\".+\"\\s*))?";
+  private static final String REG_EX = "^\\s+match\\s+(no\\s+)?protocol\\s+rtp\\s*+(audio\\s*|video\\s*|(?:payload-type\\s*)+(\".+\"\\s*)"
+      + "|payload-type\\s+(" + PAYLOAD_LIST + ")\\s*)?";
   private static Pattern PATTERN = Pattern.compile(REG_EX);
 
 	@Override
@@ -46,19 +61,19 @@
 			boolean match = false; // A match statement is always present. If "no" token, match == false
 			RtpProtocolMatch.RtpPayloadType payloadType = RtpProtocolMatch.RtpPayloadType.ALL; // default
 			String payloadString = "";
-			// The regex always defines three groups, so this block always runs.
+			// The regex always defines four groups, so this block always runs.
 			if (m.groupCount() > 2) {
 				if (m.group(1) == null) {
 					match = true;
 				}
 
-				// Group 3 is tested first because group 2 also holds the "payload-type" text
-				// whenever group 3 is set. Testing group 2 first would find neither audio nor
-				// video and would leave ALL.
-				if (m.group(3) != null) {
+				// The payload list is tested first because group 2 also holds the "payload-type"
+				// text whenever there is a list. Testing group 2 first would find neither audio
+				// nor video and would leave ALL.
+				String payloadList = getPayloadList(m);
+				if (payloadList != null) {
 					payloadType = RtpProtocolMatch.RtpPayloadType.PAYLOAD;
-					// The value keeps its quotes, e.g. "\"0-20\"" for payload-type "0-20".
-					payloadString = new String(m.group(3).trim().intern());
+					payloadString = payloadList;
 				} else if (m.group(2) != null) {
 					// Group 2 includes trailing whitespace, so it is trimmed before the
 					// comparison.
@@ -89,6 +104,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the payload-type list of a matched line, always in quotes, so that a list reads the
+	 * same whether or not the line quotes it. Returns null if the line has no payload-type.
+	 */
+	private static String getPayloadList(Matcher m) {
+		if (m.group(3) != null) {
+			// The value keeps its quotes, e.g. "\"0-20\"" for payload-type "0-20".
+			return m.group(3).trim();
+		}
+		if (m.group(4) != null) {
+			// The value gets quotes, e.g. "\"0-20\"" for payload-type 0-20.
+			return "\"" + m.group(4) + "\"";
+		}
+		return null;
+	}
+
 	public Pattern getPattern() {
 		return PATTERN;
 	}
